The automatic image upload service gives almost no sign of what it is doing. When a run does nothing (no network, a missing or empty upload directory, an unreadable directory) it returns without a trace. A token reply without a token goes unnoticed. Failed uploads are dropped, and a local file that cannot be deleted is not reported. Nothing records when a batch starts, finishes or is cancelled. On a handheld in the field, nobody can tell why images stay on the device. Each decision and outcome of an upload run should leave a log line. Uploads, deletions and events must behave exactly as today.

The service has three ways in. onStartCommand schedules the next alarm and calls getQiNiuImageToken. The RxBus subscription set up in onCreate also calls it when the "bt_click_upload_Image" event arrives. From getQiNiuImageToken, uploadImage is reached once a token has come back. Apart from the error consumer of the token request, only the manual trigger writes anything to the log, "手动触发上传图片" or its no-network twin. Every other path is silent.

getQiNiuImageToken has four early exits. The no-network exit at least shows a toast. The missing-directory exit, the null listFiles exit and the empty-directory exit return with nothing at all. From the outside, a run that found nothing to upload looks the same as a run that never happened. uploadImage repeats these guards after the token arrives, and they are just as silent. It also calls QiniuUploadManager.cancel() on whatever batch was running, and nothing records that either.

The upload listener has the worst gap. onUploadFailed has an empty body, so the key and error string the manager passes in are simply dropped. onStartUpload, onUploadCompleted and onUploadCancel are empty too. onUploadBlockComplete calls file.delete() and ignores its boolean result. If a delete fails, the file stays in the upload directory and goes up again on the next alarm, and no record explains why the same image keeps reappearing. The token reply is read with getString("uptoken"). If that field is missing, uploadImage runs with a null token and the failure shows up later as a confusing upload error.

So the need is not new behaviour but visibility. Every branch that decides whether an upload happens should say which way it went. Every upload outcome should be recorded together with the key or file name it concerns. I use RxLogUtils.i for the new messages because that is how the file already writes its informational lines. The existing error consumer keeps its RxLogUtils.e call with the throwable. The messages are in Chinese, like the existing "手动触发上传图片" lines.

In onCreate I log that the service was created. The message includes Build.VERSION.SDK_INT and whether the service went to the foreground, using the same SDK_INT >= O comparison that decides startForeground. In onStartCommand I log startId, flags, the intent's action and the elapsedRealtime value the next alarm is set for. The intent can be null when the system restarts a service, so the action is read through a null check rather than calling getAction directly. In onDestroy I log that the service is going away before it unsubscribes from RxBus.

In getQiNiuImageToken each early return gets its own reason. The directory cases include dir.getAbsolutePath(), which tells a missing directory apart from a storage-permission problem where listFiles returns null. When the checks pass, I log how many files are waiting before the token request is sent. In the success branch I check whether the token is null or empty and log that case together with the reply. If the token is present I log only that it arrived, never its value, since it is a credential. The null token is still passed to uploadImage exactly as before, because the aim is to report behaviour, not change it. The empty-reply branch gets a line next to its toast.

uploadImage gets the same treatment for its own guards. It also logs the cancellation of any batch in progress. That call is unconditional, so the message says "if any". Just before upload is called, I log how many files the batch holds.

The per-batch summary needs counts of successes and failures. My first idea was instance fields reset next to mapKeys.clear(). But cancel() at the top of uploadImage probably fires the old listener's onUploadCancel, maybe asynchronously, and that could happen after the fields were reset for the new batch. The cancelled batch would then report the new batch's numbers. Keeping the two counters as private fields of the anonymous OnUploadListener, with the total as a final local, gives each listener its own tallies. A late onUploadCancel from an old batch then reports that batch's counts. No new class-level state is needed, and mapKeys and the progress event stay exactly as they are.

onUploadFailed now counts the failure and logs the key and error text. onUploadBlockComplete counts a success and keeps the result of file.delete(). The log line says whether the local copy was removed or was already gone, and the existing comment above the deletion is extended to say why a failed delete matters. The "upload_Image_success" post stays in place and in the same order. onUploadCompleted logs total, succeeded and failed. onUploadCancel logs the same figures as a cancellation. onStartUpload logs that the manager has begun. I leave onUploadProgress without a log line: it fires many times per file and already posts the whole map on RxBus, so logging it would bury everything else.

Take an empty upload directory. Today onStartCommand schedules the alarm, getQiNiuImageToken finds files.length equal to 0 and returns, and the only trace is the next alarm a minute later. Afterwards the log shows the start line with startId and the trigger time, then "获取七牛token跳过: 上传目录为空". The return is the same, no token request goes out, and no toast appears.

Now a directory with three images where the second upload fails. Today the listener posts progress, deletes two files and posts two "upload_Image_success" events. The failure leaves no record. Afterwards there is a line saying three files are waiting, a token-success line, a batch-start line with 3 files, two success lines each saying the local delete worked, one failure line with that file's key and the manager's error text, and finally "共 3, 成功 2, 失败 1", assuming the manager calls onUploadCompleted after a failure, which it probably does. The two deletions and the two events are unchanged. The failed file stays in the directory as before.

One edge case is the gap between the two directory listings. If the directory empties while the token is being fetched, uploadImage still calls upload with an empty list, as it does today, and the batch-start line will honestly say 0 files. Another is the delete result. file.delete() is called at the same point and only its return value is kept, so deletion behaviour does not change. The RxBus event names, their payloads, the alarm scheduling, the toasts and the onStartCommand return value are all untouched. AbnormalScanActivity and AlarmReceiver build their intents and start the service as before. No imports are needed: Build is already imported, and everything else used is already called in the file.

For a test, I would drive the service with an empty upload directory and assert that no token request is made and the empty-directory reason is logged. Then I would stub the upload manager to report one failure and two block completions, and check that the completion summary carries the counts 3, 2 and 1. A case where delete is made to fail should produce the "本地删除失败" line while the success event is still posted. A last case should cancel a batch after a new one has started and check that the cancellation summary keeps the old batch's counts.

@@ -76,6 +76,8 @@
             Notification notification = new Notification.Builder(getApplicationContext(), "InitService").build();
             startForeground(1, notification);
         }
+        RxLogUtils.i("图片上传服务创建, SDK=" + Build.VERSION.SDK_INT
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ", 前台运行" : ", 后台运行"));
         rxBus = RxBus.getInstance();
         // The subscription is stored under this service as key so that onDestroy can remove it.
         rxBus.addSubscription(this, rxBus.doSubscribe(new Consumer<IMEvent>() {
@@ -107,6 +109,11 @@
         // pending for it rather than adding another.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+        // The intent may be null when the system restarts the service, so the action is read
+        // defensively.
+        RxLogUtils.i("上传服务启动, startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent == null ? "null" : intent.getAction())
+                + ", 下次闹钟 elapsedRealtime=" + triggerAtTime);
         // Each start both schedules the next alarm and tries an upload right away.
         getQiNiuImageToken();
         return super.onStartCommand(intent, flags, startId);
@@ -117,22 +124,27 @@
      */
     private void getQiNiuImageToken() {
         // Without network, a missing directory or an empty directory, no token is requested at
-        // all.
+        // all. Each of these exits logs its reason.
         if (!RxNetUtils.isNetworkAvailable(this)) {
+            RxLogUtils.i("获取七牛token跳过: 无网络");
             ToastUtils.showShortToast("当前网络不可用");
             return;
         }
         File dir = new File(StorageUtils.getUploadDir(this));
         if (!dir.exists()) {
+            RxLogUtils.i("获取七牛token跳过: 上传目录不存在 " + dir.getAbsolutePath());
             return;
         }
         File[] files = dir.listFiles();
         if (files == null) {
+            RxLogUtils.i("获取七牛token跳过: 无法读取上传目录 " + dir.getAbsolutePath());
             return;
         }
         if (files.length <= 0) {
-            return;
-        }
+            RxLogUtils.i("获取七牛token跳过: 上传目录为空");
+            return;
+        }
+        RxLogUtils.i("待上传文件 " + files.length + " 个, 开始获取七牛token");
 
         // Any token request still in flight under the "QiNiuFileToken" tag is cancelled, so only
         // the newest one proceeds.
@@ -141,10 +153,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(resultJson -> {
                     if (!ObjectUtil.isNullOrEmpty(resultJson)) {
-                        // The token is read from the "uptoken" field of the reply.
+                        // The token is read from the "uptoken" field of the reply. Its value is
+                        // never logged; only whether it is present.
                         String token = resultJson.getString("uptoken");
+                        if (token == null || token.isEmpty()) {
+                            RxLogUtils.i("七牛token返回中缺少uptoken: " + resultJson);
+                        } else {
+                            RxLogUtils.i("获取七牛token成功");
+                        }
                         uploadImage(token);
                     } else {
+                        RxLogUtils.i("获取七牛token失败: 接口返回为空");
                         ToastUtils.showShortToast(getString(R.string.interface_return_exception));
                     }
                 }, new Consumer<Throwable>() {
@@ -161,19 +180,23 @@
      */
     private void uploadImage(String token) {
         if (!RxNetUtils.isNetworkAvailable(this)) {
+            RxLogUtils.i("上传图片跳过: 无网络");
             ToastUtils.showShortToast("当前网络不可用");
             return;
         }
         // Any batch still uploading is cancelled before the new one starts.
+        RxLogUtils.i("取消进行中的上传批次(如有)");
         QiniuUploadManager.getInstance(this).cancel();
         File dir = new File(StorageUtils.getUploadDir(this));
         if (!dir.exists()) {
+            RxLogUtils.i("上传图片跳过: 上传目录不存在 " + dir.getAbsolutePath());
             return;
         }
         // The directory is listed again because its contents may have changed while the token was
         // being fetched.
         File[] files = dir.listFiles();
         if (files == null) {
+            RxLogUtils.i("上传图片跳过: 无法读取上传目录 " + dir.getAbsolutePath());
             return;
         }
 
@@ -186,9 +209,17 @@
             qiniuUploadFiles.add(uploadFile);
         }
         mapKeys.clear();
+        final int batchTotal = qiniuUploadFiles.size();
+        RxLogUtils.i("开始上传图片批次, 共 " + batchTotal + " 个文件");
         QiniuUploadManager.getInstance(this).upload(qiniuUploadFiles, new QiniuUploadManager.OnUploadListener() {
+            // The tallies belong to this listener only, so a batch cancelled after a newer one has
+            // started still reports its own counts.
+            private int succeeded;
+            private int failed;
+
             @Override
             public void onStartUpload() {
+                RxLogUtils.i("七牛上传开始");
             }
 
             @Override
@@ -200,25 +231,34 @@
 
             @Override
             public void onUploadFailed(String key, String error) {
+                failed++;
+                RxLogUtils.i("图片上传失败, key=" + key + ", error=" + error);
             }
 
             @Override
             public void onUploadBlockComplete(String localFileName) {
+                succeeded++;
                 // The file is looked up by name inside the upload directory and deleted, so the
-                // next run does not send it again.
+                // next run does not send it again. A failed delete is logged, because that file
+                // will be uploaded again on the next run.
                 File file = new File(StorageUtils.getUploadDir(ImageUploadService.this), localFileName);
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    RxLogUtils.i("图片上传成功: " + localFileName + ", 本地删除" + (deleted ? "成功" : "失败"));
+                } else {
+                    RxLogUtils.i("图片上传成功: " + localFileName + ", 本地文件已不存在");
                 }
                 rxBus.post(new IMEvent("upload_Image_success", ""));
             }
 
             @Override
             public void onUploadCompleted() {
+                RxLogUtils.i("图片上传批次结束: 共 " + batchTotal + ", 成功 " + succeeded + ", 失败 " + failed);
             }
 
             @Override
             public void onUploadCancel() {
+                RxLogUtils.i("图片上传批次取消: 共 " + batchTotal + ", 已成功 " + succeeded + ", 失败 " + failed);
             }
         });
     }
@@ -226,6 +266,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        RxLogUtils.i("图片上传服务销毁");
         // Drops every subscription held under this service so events stop reaching it.
         if (rxBus != null) {
             rxBus.unSubscribe(this);
